The kiosk screen has two display states: the idle greeting and the cable error. Each is spelled out by hand more than once. The two animation methods repeat the same sequence of view updates with different values. The "idle screen plus welcome text" and "cable error plus detached-cable text" pairs are also repeated in the connect-failure callback, the connect-success callback and the USB status update. A future tweak to one state could easily miss a copy. I want each state defined in one place, with the visible behaviour unchanged.

Today the screen switches between two looks. showParkingFailAnimation sets the parking_fail animation and plays it. It scales the view to 0.6, fetches the information text's ConstraintLayout params and sets a 0.7 vertical bias. It then shifts the animation by -50, hides the greeting and writes the params back. showGoodDayScreen runs the same nine statements in the same order, with loader_mobile_wthout_bck, 1.0, 0.53, 5.0 and VISIBLE. Its comment says it resets everything the other one changes. That promise holds only as long as someone edits both bodies together, and nothing in the code enforces it.

On top of that, each look is almost always paired with a fixed text. onConnectResult in USB mode calls showParkingFailAnimation and then sets usb_cable_detached_error. Outside USB mode it calls showGoodDayScreen and then sets welcomeMessage. onSerialConnected, when the network is connected, repeats the idle pair. updateUsbStatus repeats both pairs. That makes three copies of the idle pair and two of the error pair, alongside the two near-identical animation bodies.

My plan is to pull the nine shared statements into one method that takes the animation resource, the scale, the text bias, the vertical offset and the greeting visibility. Both existing animation methods keep their names and become single calls with their current values. Keeping the names matters because they are public, and other parts of the program may call them directly. I also add two small methods for the paired states: one shows the idle look with the welcome text, the other shows the error look with the detached-cable text. The three callbacks then call those instead of repeating the pairs.

I considered folding the text into the shared animation method as well, but that would not fit every caller. onSerialConnected, when the network is down, only changes the text and deliberately leaves the current animation in place. That path sets notify_network_connection and must stay as it is. Keeping the look and the text as separate layers preserves that path untouched. It also lets showParkingFailAnimation and showGoodDayScreen keep their meaning of "animation only".

The order of operations inside the shared method stays exactly as it is today. That covers the in-place bias change, the translation and the visibility change before the params are written back. The comment about changing the params in place moves with the code, so it remains true. The doc comments on the two animation methods still describe their values correctly. The remark in onSerialConnected that the error animation stays "until something calls showGoodDayScreen" also stays accurate, because the new idle method goes through showGoodDayScreen.

Take updateUsbStatus(false) as an example. Today usbAttached becomes false, the parking_fail animation plays at 0.6 scale, shifted by -50, with a 0.7 text bias and the greeting gone, and the text reads usb_cable_detached_error. Afterwards the same values are applied in the same order through the shared method, and the same text follows. A second example is onConnectResult with isUsbMode false. Today the idle animation plays at 1.0 scale, offset 5, bias 0.53, greeting visible, and the text is welcomeMessage. The new idle method produces exactly that. The only difference is that onConnectResult reads the field as this.welcomeMessage while the helper reads welcomeMessage, and both name the same field.

No caller outside the class reaches these screen methods with different expectations. The background task only flips isUsbMode and isNetworkConnected, and the dispatch and result code touch dialogs, not the idle view. The throttling logic in onConnectResult, the problem reports, and the usbAttached assignments all stay where they are. Only the two display lines in each branch shrink to one call.

A test should pin down the view state after each helper. For the idle state that means scaleX and scaleY of 1.0, translationY of 5.0, vertical bias 0.53, a visible greeting and the welcome text. For the error state it means 0.6, -50.0, 0.7, a gone greeting and the detached-cable text. The test should also run the two states in both orders to show that neither leaves a trace of the other. One more case is worth keeping: onSerialConnected without network. It should change only the text and leave the previous animation values as they were.

@@ -169,8 +169,7 @@
         String tid = "";
         LOG.info("[{}] onConnectFailed", "ActivityKioskModeIS2Http");
         if (isUsbMode) {
-            showParkingFailAnimation();
-            tvInformation.setText(R.string.usb_cable_detached_error);
+            showCableErrorScreen();
             // Without a session, the problem report goes out with empty serial and TID values.
             if (sessionInfo != null) {
                 serialNumber = deviceSn;
@@ -199,8 +198,7 @@
             }
         } else {
             // Outside USB mode a failed connect still leaves the idle screen showing.
-            showGoodDayScreen();
-            tvInformation.setText(this.welcomeMessage);
+            showIdleScreen();
         }
     }
 
@@ -218,8 +216,7 @@
             // Without network, only the text changes, and any cable error animation stays in place
             // until something calls showGoodDayScreen.
             if (isNetworkConnected) {
-                showGoodDayScreen();
-                tvInformation.setText(this.welcomeMessage);
+                showIdleScreen();
             } else {
                 tvInformation.setText(getString(R.string.notify_network_connection));
             }
@@ -296,17 +293,7 @@
      * the greeting hidden.
      */
     public final void showParkingFailAnimation() {
-        animationView.setAnimation(R.raw.parking_fail);
-        animationView.playAnimation();
-        animationView.setScaleX(0.6F);
-        animationView.setScaleY(0.6F);
-        // The params object is changed in place and then set back, so the layout picks up the new
-        // bias.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvInformation.getLayoutParams();
-        layoutParams.verticalBias = 0.7F;
-        animationView.setTranslationY(-50.0F);
-        tvGoodDay.setVisibility(View.GONE);
-        tvInformation.setLayoutParams(layoutParams);
+        applyScreenState(R.raw.parking_fail, 0.6F, 0.7F, -50.0F, View.GONE);
     }
 
     public final void showPaymentResult() {
@@ -430,11 +417,9 @@
         // Unlike the serial callbacks, this ignores isUsbMode and the network state.
         usbAttached = attached;
         if (attached) {
-            showGoodDayScreen();
-            tvInformation.setText(welcomeMessage);
+            showIdleScreen();
         } else {
-            showParkingFailAnimation();
-            tvInformation.setText(R.string.usb_cable_detached_error);
+            showCableErrorScreen();
         }
     }
 
@@ -468,15 +453,37 @@
      * text bias and a visible greeting.
      */
     public final void showGoodDayScreen() {
-        animationView.setAnimation(R.raw.loader_mobile_wthout_bck);
+        applyScreenState(R.raw.loader_mobile_wthout_bck, 1.0F, 0.53F, 5.0F, View.VISIBLE);
+    }
+
+    /**
+     * Applies one of the two screen looks; both set the same properties, so neither can leave
+     * behind a change the other made.
+     */
+    public final void applyScreenState(int animationRes, float scale, float textBias, float translationY, int greetingVisibility) {
+        animationView.setAnimation(animationRes);
         animationView.playAnimation();
-        animationView.setScaleX(1.0F);
-        animationView.setScaleY(1.0F);
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+        // The params object is changed in place and then set back, so the layout picks up the new
+        // bias.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvInformation.getLayoutParams();
-        layoutParams.verticalBias = 0.53F;
-        animationView.setTranslationY(5.0F);
-        tvGoodDay.setVisibility(View.VISIBLE);
+        layoutParams.verticalBias = textBias;
+        animationView.setTranslationY(translationY);
+        tvGoodDay.setVisibility(greetingVisibility);
         tvInformation.setLayoutParams(layoutParams);
+    }
+
+    /** The idle screen with the welcome text. */
+    public final void showIdleScreen() {
+        showGoodDayScreen();
+        tvInformation.setText(welcomeMessage);
+    }
+
+    /** The cable error animation with the detached-cable text. */
+    public final void showCableErrorScreen() {
+        showParkingFailAnimation();
+        tvInformation.setText(R.string.usb_cable_detached_error);
     }
 
     @Override
